On the security center screen, tapping a row that needs an account while no one is logged in does nothing at all. This applies to login password, trading password, bank card, real-name and phone verification. The user gets no feedback and may think the screen is broken, especially since the rows can still show status text from an earlier session. Such a tap should instead tell the user to log in first. Nothing else should change for those rows when logged in, and the gesture password row, which works in any state, should behave as today.

Today each gated click handler starts with a bare `Session.isLogin()` check. When it is false the handler falls through and returns. This happens in phoneIdentify, pwdSetting, payPwdSetting and bankMessage, and realNameIdentify folds the same check into a combined condition. The comment in pwdSetting says it plainly: logged-out taps are ignored with no message to the user. onResume makes this worse. When logged out it only hides the logout button, so a row can still read "已认证" or "修改" from a previous resume while tapping it does nothing. The user gets a silent dead end.

What I want is a single place that answers "is someone logged in?" and, when the answer is no, shows a short notice before returning false. Every gated handler then calls that instead of `Session.isLogin()`. A small private method that returns a boolean fits the existing `if (...) {` shape of the handlers. The bodies stay untouched and only the condition changes. For realNameIdentify, Java's short-circuit `&&` means the notice appears only when logged out. A logged-in, already name-verified user still gets a tap that does nothing, as the comment there says.

I considered opening a login screen directly instead of showing a notice. Nothing this class already uses names a login activity, though, and guessing one would be wrong. A dialog fits the screen's own idiom: payPwdSetting and bankMessage already use `AlertDialog.Builder` with the title "温馨提示" and a "确定" button. I use the same title and button text, with the message "请先登录后再进行操作". The positive button gets a null listener, as logout already does for its negative button, so pressing it only dismisses.

I also considered resetting every row's status text in onResume's logged-out branch. That fixes the stale display but still leaves taps silent, so it solves a different problem. I leave onResume alone.

Some login checks deliberately stay as they are. The confirm listener inside payPwdSetting's dialog re-reads `Session.isLogin()` when the button is pressed. It can only be reached after the outer check passed, and raising a second dialog out of a dialog's click would be noisy, so it stays silent. The bankMessage confirm button still opens the real-name screen without a check. gesturePwdSetting has never been gated, and its comment stays true.

Here are two examples. First, with no session, a tap on the login password row currently reaches `if (Session.isLogin())`, finds it false, and returns without starting anything or showing anything. After the change the check returns false as well and nothing is started, but an AlertDialog titled "温馨提示" with the message "请先登录后再进行操作" is shown. Second, with a logged-in user whose cached account info is null, tapping the trading password row behaves as before. The check returns true without any dialog, the `mAccountInfo != null` test fails, and the existing "您的手机号还没认证" dialog appears.

The pwdSetting comment about ignoring logged-out taps becomes false, so I rewrite it to say that logged-out taps in the gated rows now get a login notice. The new method gets its own short doc comment explaining that it shows the notice as a side effect, so nobody later uses it as a pure query.

A Robolectric test, alongside the one that already builds this activity with `setup()`, should pin this down. With no session, performing a click on rl_login_pwd, rl_trading_pwd, rl_bank_message, rl_realname_identify and rl_phone_identify should start no activity, and the latest AlertDialog should be showing with the login message. With a session, rl_login_pwd should start ModifyLoginPwdActivity and show no dialog. rl_gesture_pwd should start SetGesturePwdActivity in both states.

@@ -140,7 +140,7 @@
     public void phoneIdentify(View view) {
         // A phone-verified user goes to PhoneIdentificationOldActivity; an unverified user, or one
         // whose account info is null, goes to PhoneIdentificationNewActivity.
-        if (Session.isLogin()) {
+        if (ensureLogin()) {
             if (mAccountInfo != null && mAccountInfo.isPhoneVerification()) {
                 Intent intent = new Intent(SecurityCenterActivity.this, PhoneIdentificationOldActivity.class);
                 startActivity(intent);
@@ -155,7 +155,8 @@
     public void realNameIdentify(View view) {
         // A null account info counts as unverified, so the screen opens; for a user already
         // name-verified the tap does nothing.
-        if (Session.isLogin() && (mAccountInfo == null || !mAccountInfo.isNameVerification())) {
+        // A logged-out tap shows the login notice and opens nothing.
+        if (ensureLogin() && (mAccountInfo == null || !mAccountInfo.isNameVerification())) {
             Intent intent = new Intent(SecurityCenterActivity.this, RealNameIdentificationActivity.class);
             startActivity(intent);
         }
@@ -163,9 +164,9 @@
 
     @OnClick(R.id.rl_login_pwd)
     public void pwdSetting(View view) {
-        // Taps while logged out are ignored here and in the other gated rows, with no message to
-        // the user.
-        if (Session.isLogin()) {
+        // Taps while logged out open nothing here and in the other gated rows; instead the user
+        // is told to log in first.
+        if (ensureLogin()) {
             Intent intent = new Intent(SecurityCenterActivity.this, ModifyLoginPwdActivity.class);
             startActivity(intent);
         }
@@ -173,7 +174,7 @@
 
     @OnClick(R.id.rl_trading_pwd)
     public void payPwdSetting(View view) {
-        if (Session.isLogin()) {
+        if (ensureLogin()) {
             // Changing the trading password needs a verified phone; otherwise a dialog says the
             // phone number is not yet verified and its confirm button leads to phone verification.
             if (mAccountInfo != null && mAccountInfo.isPhoneVerification()) {
@@ -216,7 +217,7 @@
 
     @OnClick(R.id.rl_bank_message)
     public void bankMessage(View view) {
-        if (Session.isLogin()) {
+        if (ensureLogin()) {
             // Unlike the other handlers this reads Session directly instead of mAccountInfo, and
             // calls it twice; bank binding requires name verification.
             if (Session.getAccountInfo() != null && Session.getAccountInfo().isNameVerification()) {
@@ -239,6 +240,20 @@
                 }).show();
             }
         }
+    }
+
+    /**
+     * Returns whether a user is logged in. When not, it also shows a notice asking the user to
+     * log in first, so a tap on a row that needs an account does not silently do nothing.
+     */
+    private boolean ensureLogin() {
+        if (Session.isLogin()) {
+            return true;
+        }
+        new AlertDialog.Builder(SecurityCenterActivity.this).setTitle("温馨提示").setMessage("请先登录后再进行操作")
+                .setPositiveButton("确定", null)
+                .show();
+        return false;
     }
 
     @OnClick(R.id.rl_gesture_pwd)
